The element built for a set of per-IP results always carries one child for every entry in the array, so a busy time window gives a saved report as large as the number of addresses seen. Callers should be able to limit how many entries are written, keeping the first ones in array order. A shortened element must say how many entries it leaves out, and that number must survive reading and writing again, so nobody takes a partial list for a full one. With no limit chosen, results that were never shortened must be written exactly as today.

Today getConfiguration walks ipsResults from index 0 to ipsResults.length and appends one child per entry. Nothing on the object influences that bound, so the size of the element follows directly from the number of addresses in the window. The only way to get a smaller element is to hand over a shorter array, and then the result keeps no trace that anything was dropped.

That loss is the part I care about most. A caller who trims the array before setIpsResults produces an element that looks the same as one from a quiet window with few addresses. So the need has two halves: a limit on what is written, and a record of how much the limit cuts. The report runtime writes two of these objects, a source and a destination one, and reads them back through setConfiguration, so the record has to live in the element itself and not only in memory.

I put the limit on the object as maxResults and leave the signature of getConfiguration alone. An overload taking a count would also work, but each place that serialises the object would then have to know the number. With a property, whoever fills the object can decide once, and the existing getConfiguration(doc) calls stay as they are. The default is 0, which means no limit, and I treat negative values the same way, so the condition is simply maxResults above 0 and an array longer than it.

The limit acts only on writing. I considered cutting the array inside setIpsResults, but getIpsResults would then return less than was set, and the chart helper builds its dataset from that getter. Keeping the full array in memory means a chart drawn from the same object still has every entry, while the written element is short. An object read back from a shortened element naturally holds only the entries that were written. I also do not apply the limit while reading, since setConfiguration should reflect what the element contains.

For the record I choose the number left out, not the original total. With a total, a reader must subtract the child count to learn whether anything is missing, and a full element would need either a redundant number or a special case. With omittedResults, zero is the natural meaning of a missing attribute, which is what reading with a default of 0L gives for every element saved so far. I write the attribute only when the number is above zero, so an unlimited, never shortened result gives the same attributes and children as before.

Take five entries. Under the present loop the element gets five children, whatever the caller would prefer. With maxResults at 3, count becomes 3, the first three children are appended, and omittedResults is written as 2. With maxResults at 10, or left at 0, count stays 5, nothing is omitted, and the attribute does not appear.

Repeated passes need care. Reading the three-child element above gives an array of three and an omittedResults field of 2. If I computed the attribute from the array alone, writing that object again without a limit would drop the 2 and the list would look complete. So the number written is the field plus whatever this pass cuts: three children and 2 when no limit is set, two children and 3 when maxResults is 2. Writing does not change the field, so calling getConfiguration twice gives the same answer both times and does not count the cut twice.

The field must not outlive the array it describes. setConfiguration assigns it on every non-null element, falling back to zero, and setIpsResults clears it because a newly supplied array counts as complete. That also settles the null array: the setter leaves the field at zero, so nothing is lost by computing the attribute only inside the non-null branch. The one thing the class cannot judge is which entries matter. It keeps the first ones, so a caller wanting the busiest addresses has to order the array first; whether the report generator already sorts them still has to be checked before a limit is switched on there.

The class comment says that reading and writing round-trip, which holds only without a limit, so it has to say so. A test should pin down the default output having no omittedResults attribute, the five-entry case with limits of 3, 5 and 10, and the order of the kept children. It should also cover the second pass with and without a tighter limit, and setIpsResults bringing getOmittedResults back to 0 after a shortened element has been read.

@@ -2,7 +2,10 @@
  * Holds a time window and an array of per-IP results, and maps them to an IPsResult element whose
  * IPResult children carry the per-IP data. setConfiguration reads the window attributes and then
  * rebuilds the array from the children in document order. getConfiguration writes the window and
- * appends each child in array order, so the two round-trip.
+ * appends each child in array order, so without a limit the two round-trip.
+ * A limit given to setMaxResults makes getConfiguration write only the first results of the
+ * array. The number left out is then written as an attribute of the element, and
+ * setConfiguration reads it back.
  */
 package zalmerio.ext.tehila.reports;
 
@@ -18,10 +21,15 @@
     public static final String IPS_RESULT_TAG = "IPsResult";
     public static final String START_TIME_ATT = "startTime";
     public static final String END_TIME_ATT = "endTime";
+    public static final String OMITTED_RESULTS_ATT = "omittedResults";
     
     protected long startTime;
     protected long endTime;
     protected IPResult[] ipsResults;
+    // Most results getConfiguration writes; 0 or less means no limit. Not part of the element.
+    protected int maxResults = 0;
+    // Results already missing from the array because it was read from a shortened element.
+    protected long omittedResults = 0L;
     
     public long getEndTime()
     {
@@ -45,6 +53,8 @@
         if (elem==null) return;
         setStartTime(XMLUtil.getAttribute(elem, START_TIME_ATT, 0L));
         setEndTime(XMLUtil.getAttribute(elem, END_TIME_ATT, 0L));
+        // Only a shortened element carries this attribute.
+        omittedResults = XMLUtil.getAttribute(elem, OMITTED_RESULTS_ATT, 0L);
         
         // The array is replaced, not merged: an element with no IPResult children yields an empty
         // array, while a null element returns early and keeps the old array.
@@ -69,7 +79,19 @@
         // with no children.
         if (ipsResults!=null)
         {
-            for (int i=0;i<ipsResults.length;i++)
+            int count = ipsResults.length;
+            if (maxResults>0 && count>maxResults)
+            {
+                count = maxResults;
+            }
+            // Add what this call leaves out to what was missing already, so that the number stays
+            // right when a shortened element is read and written again.
+            long omitted = omittedResults + (ipsResults.length - count);
+            if (omitted>0)
+            {
+                e.setAttribute(OMITTED_RESULTS_ATT,String.valueOf(omitted));
+            }
+            for (int i=0;i<count;i++)
             {
                 e.appendChild(ipsResults[i].getConfiguration(doc));
             }
@@ -83,5 +105,22 @@
     public void setIpsResults(IPResult[] ipsResults)
     {
         this.ipsResults = ipsResults;
+        // A newly supplied array counts as complete.
+        omittedResults = 0L;
+    }
+    public int getMaxResults()
+    {
+        return maxResults;
+    }
+    // Limits how many results getConfiguration writes, taken from the start of the array.
+    // The array itself is not shortened. 0 or less means no limit.
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
+    // The number of results left out of the element this object was read from, 0 if none.
+    public long getOmittedResults()
+    {
+        return omittedResults;
     }
 }
